The base model extender records a lifecycle state, but every lifecycle method overwrites it no matter what state the model is in. A step called out of order therefore leaves `getState` reporting something the model never reached. An `unload` on a closed or shut-down model reports it as open. An `init` on a loaded model reports it as merely initialised. A `preDelete` on a closed model reopens it. Each step should change the recorded state only when it follows a state that may come before it, and leave it alone otherwise. Subclasses and anyone reading `getState` need the value to be trustworthy.

`AbstractModelExtender` keeps a private `m_state` that starts at `STATE_UNINITIALIZED`. Each lifecycle method assigns a fixed value to it. `init` sets `STATE_INITIALIZED`. `create` and `load` set `STATE_LOADED`. `open`, `unload` and `preDelete` set `STATE_OPEN`. `close` sets `STATE_CLOSED`. `shutdown` and `delete` set `STATE_UNINITIALIZED`. None of these assignments looks at the value already held. The field comment says subclasses can change the state only by calling these methods through super. The one kind of subclass I know of, `EcuModelExtender`, does exactly that: it calls super at each step it overrides, which is every step except `preDelete`, and then does its own work.

Because every assignment is unconditional, the recorded state follows whatever method ran last, not what the model has actually gone through.

Take a model that has been shut down, so it holds `STATE_UNINITIALIZED`. A late `unload` today sets `STATE_OPEN`, and `getState` now says the model is open although it was never initialised again. With the fix, `unload` changes nothing unless the model is loaded, so the state stays `STATE_UNINITIALIZED`.

Take a model that was created, so it holds `STATE_LOADED`, and then receives a second `init`. Today the state drops to `STATE_INITIALIZED` and the loaded model looks as if it had never been opened. With the fix, `init` moves the state only from `STATE_UNINITIALIZED`, so it stays `STATE_LOADED`.

`preDelete` has its own problem. Its comment says it is not executed while unloading the model, yet it forces `STATE_OPEN` from any state, so a closed or merely initialised model appears opened just before deletion.

I want one private helper that takes the target state and the states allowed to precede it, and assigns the target only if `m_state` equals one of them. Every guarded method then states its legal predecessors in one readable call. The field stays private and the helper is private too, so the comment's promise still holds: subclasses move the state only through the lifecycle methods. I decided against a protected setter, because that would let subclasses bypass the order I am trying to enforce. I also decided against throwing `InvalidOperationException` on an illegal step. That would turn sequences that work today into failures for callers, and this class only records state. It has no business refusing work that a subclass is about to do after calling super.

I take the predecessors from the comments already in the class.

`init` is legal only from `STATE_UNINITIALIZED`.

`open` is legal from `STATE_INITIALIZED` or `STATE_CLOSED`, which covers both a fresh start and a reopen. `create` is legal from the same two states: its javadoc says it jumps straight to `STATE_LOADED` without passing through open, so it must start from a state in which the model is not open.

`load` is legal only from `STATE_OPEN`. `unload` is legal only from `STATE_LOADED`; its comment says the model cannot be closed at that step, so it returns to `STATE_OPEN`. For `close` I accept both `STATE_OPEN` and `STATE_LOADED`, since closing a loaded model still leaves it closed and I do not want to rely on `unload` always coming first.

`preDelete` moves to `STATE_OPEN` only from `STATE_OPEN` or `STATE_LOADED`. A loaded model is released to open, and every other state is kept as it is.

`shutdown` and `delete` remain unconditional resets to `STATE_UNINITIALIZED`, because they are meant to be valid from anywhere.

For the normal paths nothing changes. The sequence init, create, unload, close, open, load, unload, close, shutdown gives the same states as today at every step. The same is true for init, open, load, preDelete, delete. Repeated calls are also harmless. A second `load` on a loaded model fails its guard and leaves `STATE_LOADED`, which is the value it would have written anyway. A second `open` on an open model does the same with `STATE_OPEN`. The methods still ignore their project, template and monitor arguments, and they still declare `InvalidOperationException` without ever throwing it. A subclass that calls super and then continues therefore runs exactly as before. Only the recorded value differs, and only for out-of-order calls.

The comments that describe each step must be corrected, because several of them now say "set X" unconditionally. I also want to extend the field comment so it states the rule: a step called out of order leaves the state unchanged. The `init` javadoc currently says it only records `STATE_INITIALIZED`, which becomes conditional. The `create` javadoc should name the states it starts from.

A test should pin down the legal chains above, with `getState` checked after each step. It should also cover the out-of-order cases. Calling `unload`, `close`, `open`, `load` or `preDelete` on a fresh instance must keep `STATE_UNINITIALIZED`. Calling `init` on a loaded instance must keep `STATE_LOADED`. Calling `preDelete` on a closed instance must keep `STATE_CLOSED`. Finally, `shutdown` and `delete` must reset the state from every other state.

@@ -11,7 +11,8 @@
 public abstract class AbstractModelExtender implements IModelExtender {
 	/**
 	 * Holds one of the IModelExtender STATE_* values. It is private, so subclasses change it only
-	 * by calling the lifecycle methods below through super.
+	 * by calling the lifecycle methods below through super. Each lifecycle method moves it only
+	 * from the states that may precede that step; a step called out of order leaves it unchanged.
 	 */
 	private int m_state;
 
@@ -25,50 +26,66 @@
 	}
 
 	/**
-	 * Ignores project and monitor. It only records STATE_INITIALIZED.
+	 * Moves m_state to newState, but only if the current state is one of the
+	 * given allowed states. Otherwise the recorded state stays as it is, so
+	 * getState never reports a state the model did not reach.
+	 */
+	private void changeState(int newState, int... allowedStates) {
+		for (int allowed : allowedStates) {
+			if (m_state == allowed) {
+				m_state = newState;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ignores project and monitor. It only records STATE_INITIALIZED, and only
+	 * when the model is STATE_UNINITIALIZED.
 	 */
 	@Override
 	public void init(TresosProject project, IProgressMonitor monitor)
 			throws InvalidOperationException {
-		// set initialized. STATE_INITIALIZED
-		m_state = STATE_INITIALIZED;
+		// set initialized, only from uninitialized. STATE_INITIALIZED
+		changeState(STATE_INITIALIZED, STATE_UNINITIALIZED);
 	}
 
 	/**
 	 * Jumps straight to STATE_LOADED, like load. A freshly created model never passes through
-	 * STATE_OPEN here.
+	 * STATE_OPEN here, so this starts only from STATE_INITIALIZED or STATE_CLOSED.
 	 */
 	@Override
 	public void create(TresosProjectTemplate template, IProgressMonitor monitor)
 			throws InvalidOperationException {
-		// set loaded. STATE_LOADED
-		m_state = STATE_LOADED;
+		// set loaded, only from initialized or closed. STATE_LOADED
+		changeState(STATE_LOADED, STATE_INITIALIZED, STATE_CLOSED);
 	}
 
 	@Override
 	public void open(IProgressMonitor monitor) throws InvalidOperationException {
-		// set opened. STATE_OPEN
-		m_state = STATE_OPEN;
+		// set opened, only from initialized or closed. STATE_OPEN
+		changeState(STATE_OPEN, STATE_INITIALIZED, STATE_CLOSED);
 	}
 
 	@Override
 	public void load(IProgressMonitor monitor) throws InvalidOperationException {
-		// set loaded. STATE_LOADED
-		m_state = STATE_LOADED;
+		// set loaded, only from opened. STATE_LOADED
+		changeState(STATE_LOADED, STATE_OPEN);
 	}
 
 	@Override
 	public void unload(IProgressMonitor monitor)
 			throws InvalidOperationException {
-		// set opened, since it cannot be closed at this step. STATE_OPEN
-		m_state = STATE_OPEN;
+		// set opened, since it cannot be closed at this step. Only from
+		// loaded. STATE_OPEN
+		changeState(STATE_OPEN, STATE_LOADED);
 	}
 
 	@Override
 	public void close(IProgressMonitor monitor)
 			throws InvalidOperationException {
-		// set closed. STATE_CLOSED
-		m_state = STATE_CLOSED;
+		// set closed, only from opened or loaded. STATE_CLOSED
+		changeState(STATE_CLOSED, STATE_OPEN, STATE_LOADED);
 	}
 
 	@Override
@@ -83,8 +100,9 @@
 	public void preDelete(IProgressMonitor monitor)
 			throws InvalidOperationException {
 		// set opened, since this is not executed while unloading the model.
-		// STATE_OPEN
-		m_state = STATE_OPEN;
+		// Only from opened or loaded; a closed or initialized model is not
+		// reopened here. STATE_OPEN
+		changeState(STATE_OPEN, STATE_OPEN, STATE_LOADED);
 	}
 
 	@Override
